The LBS linkd constructor works out the operator's mcc and mnc early, then carries them in placeholder locals past the unrelated proxy settings before using them. Keep the operator code handling together so the constructor reads clearly, with identical resulting values for every network name.

The constructor declares mcc and mnc as empty strings, overwrites them when the network name has at least five characters, and then leaves them alone while it looks up the hard-coded proxy values and copies those into proxyConfig. Only after that do the two locals reach proxyConfig.mcc and proxyConfig.mnc. The split rule and the fields it feeds are therefore separated by a block that has nothing to do with them, and a reader has to remember two mutable variables across it.

I want the rule and its two assignments in one small private static method that takes the StatSwitch and the network name, called where the locals are copied today. Using conditional expressions inside the constructor would also remove the locals, but it would either test the same length condition twice or need another flag, and the constructor would still hold the parsing detail. Returning the pair from a method would need an array or a holder type just to unpack it again. Writing straight into the StatSwitch avoids both.

The fallback must stay explicit. I don't want to rely on whatever StatSwitch puts in those fields by itself, so the short or null case still assigns the same empty strings that the locals start with now. With "46001", the present lines give mcc "460" and mnc "01", and the new method gives the same. With "4600", or with null, the length check fails and both fields end up empty, before and after. A six-character "310260" still yields "310" and "260", because everything past the third character goes to mnc.

The assignments keep their position after the proxy values and before loginType, and the constructor signature does not change, so LbsCookieLinkd and LbsTokenLinkd need no adjustment. A test should pin down the boundary between four and five characters, the null name, and that both fields are set whether or not a three-value proxy entry exists.

@@ -46,15 +46,6 @@
         String networkName = NetworkUtil.getNetworkName(context);
         proxyKey = NetworkUtil.buildNetworkId(context, networkType, networkName);
 
-        String mcc = "";
-        String mnc = "";
-        // A network name of five or more characters is split into a 3-character mcc and the rest
-        // as mnc, e.g. "46001" gives "460" and "01"; shorter or null names leave both empty.
-        if (networkName != null && networkName.length() >= 5) {
-            mcc = networkName.substring(0, 3);
-            mnc = networkName.substring(3);
-        }
-
         int[] proxyList = config.getLbsAddressCache().getHardCodeProxyConfig(proxyKey);
         // Only a three-value entry is used: index 0 is ctrlDelay (narrowed to short), 1 connDelay,
         // 2 proxySwitch; otherwise the StatSwitch keeps its defaults.
@@ -63,9 +54,20 @@
             proxyConfig.ctrlDelay = (short) proxyList[0];
             proxyConfig.connDelay = proxyList[1];
         }
-        proxyConfig.mcc = mcc;
-        proxyConfig.mnc = mnc;
+        fillOperatorCode(proxyConfig, networkName);
         proxyConfig.loginType = loginType;
+    }
+
+    // A network name of five or more characters is split into a 3-character mcc and the rest
+    // as mnc, e.g. "46001" gives "460" and "01"; shorter or null names set both to empty.
+    private static void fillOperatorCode(StatSwitch target, String networkName) {
+        if (networkName != null && networkName.length() >= 5) {
+            target.mcc = networkName.substring(0, 3);
+            target.mnc = networkName.substring(3);
+        } else {
+            target.mcc = "";
+            target.mnc = "";
+        }
     }
 
     @Override
